If the push token is longer than the fixed 256-byte buffer, offline-message registration throws out of the copy instead of failing cleanly. During login that also skips the retry timer and the notice group-list requests. An oversized token should be logged and skipped without breaking the rest.

Both registration paths copy the push token's bytes into a fixed `new byte[256]` buffer with `System.arraycopy`, using the token's own byte length as the count. Nothing checks that the token fits. A token whose bytes exceed 256 makes the copy throw `ArrayIndexOutOfBoundsException`.

In `initOfflineMsg` the copy happens before everything else of substance. The login screen calls this method directly, so the exception probably reaches the login flow. `MainActivity.sc` is never stamped, task -1024 is not restarted, and the notice group-list requests never go out. In `startTimerRegisterOfflineMsg` the same throw happens before the task is restarted, so the retry loop quietly stops.

Truncating the token to 256 bytes would register a token the server cannot use, so that is worse than not registering. Instead I check the encoded length against `RegId.length`. If it is too long, I log the byte count and the buffer size, then clear the local `regId` to null. Both methods already skip `sendOfflineMuteRequest` when `regId` is null or empty, so clearing it reuses the "no token" path. No new branch is needed around the send calls, and the rest of each method runs as it does today when a token is missing. I also encode the string only once instead of calling `getBytes()` twice. The comment above the buffer in `initOfflineMsg` describes the "no token" behaviour, so it needs to mention that an oversized token is now treated the same way.

For example, a 300-byte token today throws during login and nothing after the copy runs. With the check, it logs "OFFLINE_MSG_MUTE_REQ skipped: regId is 300 bytes, buffer holds 256". The following log line shows regId=null, the task is still restarted, and the group-list requests are still sent. A token of exactly 256 bytes still fits, because the check is strictly greater-than, so it is copied and sent exactly as before.

A test should pin down three things: a 257-byte token sends no mute request and does not throw, a 256-byte token is still sent, and the retry path behaves the same way.

@@ -40,10 +40,17 @@
 
         String regId = FcmPush.getToken();
         // The token's bytes go into a fixed 256-byte buffer whose unused tail stays zero; without
-        // a token the buffer stays all zero and no request is sent below.
+        // a token the buffer stays all zero and no request is sent below. A token too long for
+        // the buffer is logged and treated as missing.
         byte[] RegId = new byte[256];
         if (regId != null && !regId.equals("")) {
-            System.arraycopy(regId.getBytes(), 0, RegId, 0, regId.getBytes().length);
+            byte[] regIdBytes = regId.getBytes();
+            if (regIdBytes.length > RegId.length) {
+                Logger.log("xiaoming", "OFFLINE_MSG_MUTE_REQ skipped: regId is " + regIdBytes.length + " bytes, buffer holds " + RegId.length);
+                regId = null;
+            } else {
+                System.arraycopy(regIdBytes, 0, RegId, 0, regIdBytes.length);
+            }
         }
         Logger.log("xiaoming", "OFFLINE_MSG_MUTE_REQ regId=" + regId + "isreceiver=" + isRevOfflineMsg);
         if (isRevOfflineMsg) {
@@ -101,7 +108,13 @@
         byte[] RegId = new byte[256];
 
         if (regId != null && !regId.equals("")) {
-            System.arraycopy(regId.getBytes(), 0, RegId, 0, regId.getBytes().length);
+            byte[] regIdBytes = regId.getBytes();
+            if (regIdBytes.length > RegId.length) {
+                Logger.log("xiaoming", "OFFLINE_MSG_MUTE_REQ skipped: regId is " + regIdBytes.length + " bytes, buffer holds " + RegId.length);
+                regId = null;
+            } else {
+                System.arraycopy(regIdBytes, 0, RegId, 0, regIdBytes.length);
+            }
         }
         Logger.log("xiaoming", "计时器超时 OFFLINE_MSG_MUTE_REQ regId=" + regId + "isreceiver=" + isRevOfflineMsg + "MsgManager.OFFLINE_REGISTER_DELAYTIME=" + TaskHandler.offlineRegisterDelay);
         TaskHandler.cancelTask(-1024);
